A screen that asks for several runtime permissions at once is told when all of them are granted, but it gets no matching signal when some are refused. It only receives a separate call per refused permission, so showing one message or closing once means counting calls itself. Below API 23, a permission that fails the second check produces no call at all.

Give screens one optional notification per request that ends with anything missing. It should come after the individual calls and separate permissions worth asking for again from blocked ones. Existing callbacks must behave as they do now.

The permission result handling has an uneven ending. It walks through the results, fires a callback for most entries, and keeps a flag called on that any failure turns to false. If on is still true after the loop, permissionAllGranted runs. If it is false, nothing runs. The method knows that the request as a whole fell short, and simply drops that knowledge.

For a subclass this matters as soon as it asks for more than one permission. Anything it does in permissionDenied or permissionNever happens once per permission, so a dialog or a finish call placed there can fire several times for one request. To act once, the subclass has to remember what it asked for and count the calls, which duplicates bookkeeping that already exists here.

There is also a case that counting cannot solve. Below API 23 a granted result is confirmed again through checkPermission, and when that fails the code only sets on to false. No per-permission callback is made and permissionAllGranted is withheld, so the screen hears nothing about that permission. If it is the only one requested, the request ends in complete silence.

I want a counterpart to permissionAllGranted: an empty protected hook that runs once, after the loop, when at least one permission is missing. I call it permissionNotAllGranted. It receives two lists, one for permissions that were refused but can be asked for again, and one for those where asking again does not help. That is the same split that shouldShowRequestPermissionRationale already makes between permissionDenied and permissionNever, so the screen can choose between offering another try and pointing the user elsewhere.

A hook without arguments would be smaller, but then every subclass that wants a useful message would still have to collect names in the per-permission callbacks. Handing over one flat list would lose the distinction that decides what the screen should do next. I also considered calling permissionNever in the silent case below API 23. I decide against it, because existing subclasses would start to receive a call they do not get today. Reporting that case only through the new hook keeps it purely additive.

The failed second check needs a place in the split. Below API 23 there is no runtime permission dialog, so repeating the request cannot change the answer, and the permission belongs in the blocked list. With both lists in place the on flag becomes redundant: it is false exactly when something has been added to one of them. I therefore replace it with the test that both lists are empty, so there is no second record that could drift away from the first.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS with the results 0, -1 and -1, where the rationale flag is true for RECORD_AUDIO and false for READ_CONTACTS. Today the screen gets permissionGranted for CAMERA, permissionDenied for RECORD_AUDIO and permissionNever for READ_CONTACTS, and then nothing. With the new lines it gets the same three calls in the same order, followed by permissionNotAllGranted with RECORD_AUDIO in denied and READ_CONTACTS in blocked. On an API 22 device, a lone CAMERA result of 0 that fails the second check gives no callback today; afterwards it gives permissionNotAllGranted with an empty denied list and CAMERA in blocked.

An empty result array deserves a moment, because the platform sends one when the request is interrupted. The loop then does not run, on stays true and permissionAllGranted is called. That is questionable, but screens may depend on it, and changing it is a separate decision. Both lists are empty in that case, so the outcome stays the same, and I keep the remark about it in the comment. The consequence is that the new hook never reports an interrupted request, which its documentation should state.

Compatibility looks straightforward. The hook has an empty body, so subclasses that ignore it need no change; BaseStateActivity, which extends this class and is abstract itself, passes it on to its own subclasses. The lists are created anew for each result, so a screen may keep or alter them without affecting a later request. The only other needs are the imports for ArrayList and List and a wider sentence in the header comment, which currently speaks only of callbacks for each permission.

Tests should call onRequestPermissionsResult on a small subclass that records its callbacks. They should pin down that a mixed result yields exactly one summary call, that it comes after the individual ones, and that each name lands in the right list in request order. A fully granted result and an empty one should both lead to permissionAllGranted and never to the new hook. A different request code should trigger neither. The API 22 case needs a failing second check and should confirm that permissionNever still stays quiet there.

@@ -4,7 +4,8 @@
  * container and passes the container to initView. Subclasses customise the sequence through empty
  * before and after hooks that run in a fixed order around each step. It also owns a loading dialog
  * and a lazily created CompositeDisposable that is cleared on destroy. Runtime-permission results
- * are routed to callbacks for each permission.
+ * are routed to callbacks for each permission, followed by one callback for the request as a whole:
+ * either everything was granted, or the permissions still missing are handed over together.
  */
 package com.garbetra.container;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements
         MvpView {
@@ -279,13 +283,33 @@
 
     }
 
+    /**
+     * 本次请求中有权限未被授予：每次请求最多调用一次，在所有单个权限的回调之后执行。
+     * 与permissionAllGranted互斥，适合只提示一次或统一处理。
+     * <p>
+     * 请求被中断（结果为空数组）时不会调用此方法。
+     * <p>
+     * API 23以下再次确认失败的权限没有单独的回调，只会出现在blocked中。
+     * <p>
+     * 两个列表均按请求顺序排列，可能其中一个为空，但不会同时为空；
+     * 每次请求都会新建列表，子类可以保留或修改。
+     *
+     * @param denied  被拒绝、但仍可再次请求的权限
+     * @param blocked 再次请求也无效的权限
+     */
+    protected void permissionNotAllGranted(List<String> denied, List<String> blocked) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // on stays true only if every entry ends up granted. An empty result array, which the
+            // Every entry that does not end up granted goes into exactly one of these lists, so
+            // both stay empty only if nothing is missing. An empty result array, which the
             // platform sends when the request is interrupted, still counts as all granted.
-            boolean on = true;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < grantResult.length; i++) {
                 // Below API 23 a granted result is confirmed again with PermissionChecker, which
                 // also takes app-op state into account.
@@ -294,24 +318,31 @@
                     if (checkPermission(permissions[i])) {
                         permissionGranted(permissions[i]);
                     } else {
-                        on = false;
+                        // There is no permission dialog below API 23, so asking again cannot
+                        // help. This case has no callback of its own and is only reported
+                        // through permissionNotAllGranted.
+                        blocked.add(permissions[i]);
                     }
                 } else if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
-                    on = false;
                     // The rationale flag is false once the user chose not to be asked again. A
                     // denial therefore splits into permissionDenied, where asking again is
                     // possible, and permissionNever, where it is blocked.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])) {
+                        denied.add(permissions[i]);
                         permissionDenied(permissions[i]);
                     } else {
+                        blocked.add(permissions[i]);
                         permissionNever(permissions[i]);
                     }
                 } else {
                     permissionGranted(permissions[i]);
                 }
             }
-            if (on) {
+            // Exactly one of the two closing callbacks runs, after all the individual ones.
+            if (denied.isEmpty() && blocked.isEmpty()) {
                 permissionAllGranted();
+            } else {
+                permissionNotAllGranted(denied, blocked);
             }
         }
     }
